When an episode is written to a Parcel, its description always goes along in full, however long it is. Code that sends many episodes at once, for example to fill a list, only needs a preview but pays for every complete text, and Binder transactions have limited room. Let a caller ask, per write, for a description of at most 500 characters. A cut text should end in an ellipsis and break between words where one ends nearby. Writes that do not ask for this must stay exactly as they are, and existing parcels must stay readable.

The writer sends every string straight to the Parcel, and the description is no exception: `dest.writeString(description)` runs whatever the length of the text and whatever `flags` says. The other strings next to it, such as the parent title and the parent id, are short by nature. A description is free text and can run to thousands of characters, so in a parcel with many episodes it probably accounts for most of the size.

That matters because a Parcel often ends up in a Binder transaction, and the transaction buffer is about one megabyte, shared by everything in flight for the process. A sender that only wants to show a list has no means of asking for less. It can only build a changed episode first, which every such caller would have to do for itself, with its own idea of where to cut.

The `flags` argument is the natural place for the choice. It already exists in the signature, it applies to one write only, and it needs no state in the episode. `Episode` passes its own flags on through `core.writeToParcel(parcel, flags)`, so a caller that writes a whole `Episode` with the new bit gets the short text in the core part as well, without any change there.

I reject a new constructor property for this. The class is also named in the database implementation, so a further property would probably become a column and alter a stored schema, only to carry a transport preference. Leaving the description out completely would be simpler, but the receiver could then not tell an omitted text from an episode that has none, and a list would have nothing to preview.

The wire format must not move. The KDoc on `writeToParcel` says that one write more or less shifts every later read onto the wrong value, so I keep exactly one `writeString` call at this position and only change which string it receives. For the same reason I do not add a marker that says whether the text was cut. The reader stays as it is, and I state in its comment that the description it gets may be a shortened one.

The bit is `1 shl 16`, which is 65536. The platform's own write flags for parcelables are the low values 1 and 2, so the new bit does not collide with them and can be combined with them by `or`. A write with 0, 1 or 2 fails the test `(flags and PARCEL_SHORT_DESCRIPTION) == 0` being false, which means it returns the description untouched, exactly what is written today.

Take a description made of "word " repeated 300 times, which is 1500 characters. Today all 1500 go out under any flags. With the new bit, the limit for the kept text is 499, because one character is reserved for the ellipsis. The last whitespace at or before index 499 is at index 499 itself, so the first 499 characters are kept, they end in a complete "word", and the result is 500 characters long including the ellipsis. Without the bit, the same episode still writes 1500.

A second input is 600 times the letter "a". There is no whitespace, so `indexOfLast` returns -1, which is below the lower bound of 459. The cut therefore falls at 499, and the receiver gets 499 letters and the ellipsis, where today it gets all 600. The lower bound exists so that one early space followed by a very long token, such as a web address, does not shrink the preview to a few characters.

The boundaries need care. A description of exactly 500 characters is returned as it is, and one of 501 is the first to be cut. A null description stays null with or without the bit. If a hard cut would land in the middle of a surrogate pair, the end moves back by one, so that an emoji is dropped as a whole instead of leaving half a character behind. `trimEnd` removes whitespace left before the ellipsis, for example when two line breaks separate paragraphs.

The main risk is on the receiving side. An episode read from such a parcel is an ordinary `EpisodeCoreData`, it no longer equals the one that was sent if the text was cut, and saving it would replace the full description with the preview. I put that warning on the public constant, where the person choosing the option reads it. Descriptions may also contain markup, in which case a cut could fall inside a tag; whether that matters to a consumer still has to be checked by whoever uses the option.

The option serves code that writes parcels itself and so controls the flags. An episode placed in a Bundle is written later by the platform with flags of its own, so that route keeps sending the full text. I accept this, because shortening by default would silently change what existing receivers get. The comment at the top also needs adjusting, since it says that strings go out directly, which is no longer true of every description.

A test should write an episode with flags 0 and with the new bit, rewind the parcel and read it through `CREATOR`. With 0, the result must equal the source for a long description. With the bit, the description must have at most 500 characters and end in the ellipsis, while the parent id, publish date, duration and url read after it must match the source, which proves that the positions hold. Further cases should pin down lengths 500 and 501, a null description, text without whitespace, a surrogate pair at the cut, and the new bit combined with `PARCELABLE_WRITE_RETURN_VALUE`.

@@ -2,7 +2,9 @@
  * Holds one episode's immutable core data and copies it through an Android Parcel by hand, field
  * by field. writeToParcel and Creator.createFromParcel form a pair: the reader pulls values back
  * in exactly the order the writer put them, so the two methods must always change together.
- * Strings go out directly and may be null. Nullable numbers need a flag first because a Parcel has
+ * Strings go out directly and may be null. The one exception is the description, which is cut to a
+ * preview when the caller sets PARCEL_SHORT_DESCRIPTION in the write flags. It is still a single
+ * string at the same position. Nullable numbers need a flag first because a Parcel has
  * no null for primitives. toString builds its text from an EpisodeCorePrintable view of the same
  * object.
  */
@@ -47,6 +49,10 @@
     /**
      * The write order here is the wire format, and createFromParcel reads the same sequence.
      * Moving, adding or dropping one write shifts every later read onto the wrong value.
+     *
+     * With PARCEL_SHORT_DESCRIPTION set in flags, a long description is written as a preview. The
+     * option changes only the content of that one string, never the number or order of the writes,
+     * so the same reader handles both forms. All other flags have no effect here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -61,7 +67,7 @@
         dest.writeString(strikingColor1)
         dest.writeString(strikingColor2)
         dest.writeString(parentTitle)
-        dest.writeString(description)
+        dest.writeString(descriptionForParcel(flags))
         dest.writeString(parentId)
         // A flag int comes before the value. For example, null writes only 0, while 1700 writes 1
         // and then the long 1700. The reader consumes the flag first.
@@ -81,10 +87,36 @@
         dest.writeString(url)
     }
 
+    /**
+     * Returns the description as it should go into the parcel: the full text by default, or at most
+     * SHORT_DESCRIPTION_LENGTH chars, ellipsis included, when flags asks for the short form.
+     */
+    private fun descriptionForParcel(flags: Int): String? {
+        if (description == null || (flags and PARCEL_SHORT_DESCRIPTION) == 0) {
+            return description
+        }
+        if (description.length <= SHORT_DESCRIPTION_LENGTH) {
+            return description
+        }
+        val limit = SHORT_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // The char at index limit is included in the search, because whitespace there means that
+        // the text before it already ends with a complete word.
+        val wordEnd = description.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        // Whitespace too far back would waste most of the preview, so the word is cut instead.
+        var end = if (wordEnd >= limit - WORD_SEARCH_RANGE) wordEnd else limit
+        // Half of a surrogate pair is not a valid character, so the pair is dropped as a whole.
+        if (description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     class Creator : Parcelable.Creator<EpisodeCoreData> {
         override fun createFromParcel(source: Parcel): EpisodeCoreData {
             // id, title and parentId are non-null in the constructor, so a parcel holding null at
             // any of those positions throws a NullPointerException from the !! casts.
+            // The description may be a preview if the writer used PARCEL_SHORT_DESCRIPTION. The
+            // parcel does not record this, so the reader takes the string as it comes.
             return EpisodeCoreData(
                 id = source.readString()!!,
                 title = source.readString()!!,
@@ -117,5 +149,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeCoreData> = Creator()
+
+        /**
+         * Write flag for writeToParcel that shortens a long description to a preview. It can be
+         * combined with the platform's own flags, which use the low bits.
+         *
+         * An episode read from such a parcel holds only the preview. It should be used for display
+         * and not be saved, because saving it would replace the full description.
+         */
+        const val PARCEL_SHORT_DESCRIPTION: Int = 1 shl 16
+
+        /**
+         * Longest description, in chars, that is written when the short form is requested.
+         */
+        private const val SHORT_DESCRIPTION_LENGTH = 500
+
+        /**
+         * How many chars before the limit may be given up in order to end on a complete word.
+         */
+        private const val WORD_SEARCH_RANGE = 40
+
+        private const val ELLIPSIS = "…"
     }
 }
